When a report is sent, an upload that fails leaves no trace. Its exception is swallowed, the submit goes ahead, and the report callback receives an issue list that looks as if every upload worked. A failed submit, by contrast, already arrives as an issue. Failed uploads should be reported too. Each one, including an upload whose answer cannot be used, should add its own unsuccessful-request issue saying which upload of how many failed and why, in start order. A failing upload must still not stop the others or the submit, and submit-failure issues should read as they do today.

The report body treats its two kinds of network work unequally. If submit throws, step 4 turns the exception into a ReportIssue with code ERROR_UNSUCCESSFUL_REQUEST, and delivery carries it to the callback. If an upload throws, the exception is caught and forgotten, and the comments say so plainly: a failed upload task contributes no issues. The callback therefore cannot tell a report with all its uploads from one that lost some of them.

The loss happens in three places, and all of them have to change. At resume label 3, a failed result sets step to 1 and the exception goes out of scope. In step 1, an await that throws directly reaches a catch block that only continues. In step 2, an awaited value that cannot be cast or added is skipped silently. Covering only the resumed path would make reporting depend on whether the await happened to suspend, which nobody reading the issues could make sense of.

Take three uploads where the first returns a single issue X, the second throws an IOException with the message "timeout", and the third returns an empty list, while prepare and submit contribute nothing. Today the callback receives just X. With the new behaviour it receives X followed by an ERROR_UNSUCCESSFUL_REQUEST issue whose message is "Upload 2 of 3 failed: timeout". The details of that issue still hold the class name IOException, the bare message "timeout" and the stack trace.

The upload has to be named because the code alone is not enough. A submit failure already uses ERROR_UNSUCCESSFUL_REQUEST with the raw exception message, so an upload failure in exactly the same form could not be told apart from it. A position and a total are the identification I can give honestly from what this body holds. I don't want to guess at descriptive properties on UploadTask, and a number in start order can be matched to the uploader's task list, since the tasks are started by walking that list by index.

That position has to survive suspension. A plain iterator is stored in resolverOrSource today, and it knows neither how far it has come nor how many items there are. I could keep a counter and a total in separate slots, but the file relies on slot writes and reads staying in matching pairs, and two more values make that easier to get wrong. A small private holder, StartedUploads, keeps the started list and the count handed out together. It goes into the slot the iterator used and comes back as one object at label 3.

This also removes a redundancy. Before each await, the present code stores the issue list in both savedContinuation and uriOrSecondValue, then restores the second copy as target so that step 2 can append to it. Both names refer to the same list. One reference is enough, so target goes away and uriOrSecondValue is null while an upload is awaited.

The step numbering needs rework, not just another branch into step 4. That step always moves on to delivery, which is right for submit and wrong for an upload, where the next pending task must still be awaited. I could add a flag saying where to go afterwards, but that puts yet another hidden value into a machine that already has six steps. It is simpler to let recording a failure be an ordinary function call and reduce the steps to the real phases: prepared, awaiting uploads, submitting, delivering.

Two helpers then carry the shared behaviour. collectIssues takes a finished result, throws if it is a failure, appends its contents otherwise, and turns anything thrown along the way into one issue. failureIssue builds that issue. Resumed results at labels 3 and 4 and direct results in the loop all go through collectIssues, while the two catch blocks around the suspending calls use failureIssue directly. With every path meeting in these two functions, an upload that completes at once and one that suspends first are reported the same way.

Submit failures must read as they do now. With no upload name, failureIssue passes the exception message through untouched, so a submit that throws with the message "refused" gives an issue with the message "refused", as today, and one without a message still gives a null message. The "Unknown Exception Name" fallback and the remaining constructor arguments stay too. For an upload without a message I use the class name instead, because "Upload 1 of 2 failed: null" helps nobody. The details still carry the real, possibly null, message.

There is one small difference in what submit may return. Step 3 casts the answer to List, while step 2 accepts any Collection. Since both now share one function, I use the wider type, so lists work exactly as before and another kind of collection from submit would be appended instead of recorded as a failure. Submit most likely always answers with a list, so I don't expect this to show in practice, and the narrower cast would have tightened the rule for uploads.

Ordering follows from how the work is awaited. The uploads are awaited one after another in start order, and each is settled before the next is taken, so issues and failures interleave in that order whichever finishes first on the network. Anything from prepare is already at the front of the list, and anything from submit comes last. If every upload fails, the loop still runs out of tasks and submit is still called with the same token and items.

Cancellation deserves a thought because these catch blocks take every Throwable. If an individual upload is cancelled, it will now be listed as failed, which is accurate, since its data did not arrive. If the whole report is cancelled, the awaits will probably throw in turn and failures will pile up in the list, but the switch to the main dispatcher for delivery should then throw as well, so the callback is most likely never reached. Submit already treats cancellation this way, and I keep the two consistent.

The holder must not be touched once an await has suspended, because the coroutine could be resumed from another thread right away. The suspended check therefore comes before collectIssues, and the upload's name is read only when the value is in hand, when the call threw, or after resume. The slots and the label are also written before the call, as they are now, so a resume always finds the state that belongs to label 3.

Tests should drive the body with fake uploads. One case mixes success, a thrown failure and a later success, checks the exact order and the "Upload 2 of 3" text, and runs twice, once with direct results and once with suspended ones. Others should cover an upload answering with something that isn't a collection, an exception without a message, and all uploads failing while submit still runs. One more should pin the submit-failure issue to the bare exception message, so the shared helper cannot change it later.

@@ -17,7 +17,8 @@
 
 /**
  * Four suspend lambda bodies sharing one class; [branchKind] picks the body:
- * 0 prepares and submits a report, 1 runs an action while holding a mutation mutex,
+ * 0 prepares and submits a report and hands all issues, one per failed upload included, to a callback,
+ * 1 runs an action while holding a mutation mutex,
  * 2 forwards lines read from a reader, 3 emits the animator duration scale on every change signal.
  */
 class MultiSourceContinuation : CoroutineLambda, TwoArgFunction {
@@ -26,7 +27,7 @@
      * value other than 0, 1 or 2 is treated as the settings-observer body.
      */
     @JvmField val branchKind: Byte
-    @JvmField var resolverOrSource: Any? // ContentResolver / resume state
+    @JvmField var resolverOrSource: Any? // ContentResolver / started uploads / resume state
     @JvmField var uriOrSecondValue: Any? // Uri / resume state
     @JvmField val firstArg: Any?
     @JvmField val secondArg: Any?
@@ -113,6 +114,22 @@
         }
     }
 
+    /**
+     * The upload tasks of one report in the order they were started, together with how many have
+     * been handed out for awaiting. Branch 0 keeps one instance in resolverOrSource while an await
+     * is suspended, so the position survives the suspension along with the tasks.
+     */
+    private class StartedUploads(private val tasks: List<Any?>) {
+        private var taken = 0
+
+        fun hasNext(): Boolean = taken < tasks.size
+
+        fun next(): PendingResult = tasks[taken++] as PendingResult
+
+        /** Names the upload last returned by [next], counting from 1. */
+        fun currentName(): String = "Upload $taken of ${tasks.size}"
+    }
+
     // Branch 0: prepare the report, await every upload task, submit, then hand the issues to the callback on the main dispatcher
     private fun runSteps(result: Any?): Any? {
         val callback = thirdArg as ReportCallback
@@ -121,16 +138,15 @@
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
         lateinit var scope: CoroutineScopeHandle
         lateinit var issues: MutableList<Any?>
-        lateinit var target: MutableList<Any?>
-        lateinit var pending: Iterator<*>
-        lateinit var failure: Throwable
+        lateinit var uploads: StartedUploads
         var token: String? = null
         var outcome: Any? = null
-        // 0: prepared, 1: await next task, 2: add awaited issues, 3: add submitted issues, 4: record failure, 5: deliver
+        // 0: prepared, 1: await next upload, 2: submit, 3: deliver
         var step = 0
         // Label 0 is the first entry. Label 1 resumes after prepare, labels 2 and 5 after the
         // main-dispatcher callback, label 3 after awaiting one upload task, and label 4 after
-        // submit. The step value then picks where the loop below continues.
+        // submit; those last two first collect the result they resume with. The step value then
+        // picks where the loop below continues.
         when (resumeLabel.toInt()) {
             0 -> {
                 ResultSupport.throwOnFailure(result)
@@ -154,35 +170,21 @@
                 ResultSupport.throwOnFailure(result)
                 return UnitValue.INSTANCE
             }
-            // A failed await lands in step 1, which moves on to the next pending task, so one
-            // failing upload stops neither the others nor the submit.
+            // A failed await is recorded as an issue, and step 1 then moves on to the next upload,
+            // so one failing upload stops neither the others nor the submit.
             3 -> {
-                val collected = uriOrSecondValue as MutableList<Any?>
-                pending = resolverOrSource as Iterator<*>
+                uploads = resolverOrSource as StartedUploads
                 token = savedValue as String?
                 issues = savedContinuation as MutableList<Any?>
-                try {
-                    ResultSupport.throwOnFailure(result)
-                    target = collected
-                    outcome = result
-                    step = 2
-                } catch (e: Throwable) {
-                    // A failed upload task contributes no issues
-                    step = 1
-                }
-            }
-            // A failed submit is not thrown; step 4 records it as an issue before delivery.
+                collectIssues(issues, result, uploads.currentName())
+                step = 1
+            }
+            // A failed submit is not thrown; it is recorded as an issue before delivery.
             4 -> {
                 token = savedValue as String?
                 issues = savedContinuation as MutableList<Any?>
-                try {
-                    ResultSupport.throwOnFailure(result)
-                    outcome = result
-                    step = 3
-                } catch (e: Throwable) {
-                    failure = e
-                    step = 4
-                }
+                collectIssues(issues, result, null)
+                step = 3
             }
             else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -210,7 +212,7 @@
                     // All upload tasks are started as async children of the scope before any is
                     // awaited, so they can run concurrently. The list is presized from the task
                     // count; three tasks, for example, give three pending results, awaited in
-                    // start order.
+                    // start order. A failed upload is reported by its position in that order.
                     val started = ArrayList<Any?>(CollectionSizes.collectionSizeOrDefault(tasks, 10))
                     val size = tasks.size
                     var index = 0
@@ -219,73 +221,51 @@
                         index++
                         started.add(CoroutineBuilders.async(scope, null, UploadTaskLambda(uploader, task, token, items, null), 3))
                     }
-                    pending = started.iterator()
+                    uploads = StartedUploads(started)
                     step = 1
                 }
                 1 -> {
-                    // Each await resumes at label 3 with the iterator and issue list restored from
-                    // the slots. Once the iterator is exhausted, the token and items are submitted
-                    // and the coroutine resumes at label 4.
-                    if (pending.hasNext()) {
-                        val task = pending.next() as PendingResult
-                        try {
-                            savedContinuation = issues
-                            savedValue = token
-                            resolverOrSource = pending
-                            uriOrSecondValue = issues
-                            resumeLabel = 3
-                            outcome = task.await(this)
-                        } catch (e: Throwable) {
-                            // A failed upload task contributes no issues
-                            continue
-                        }
-                        // Both the direct path and the label-3 resume point target at the issues
-                        // list, so step 2 appends awaited issues to the one shared list.
-                        if (outcome === suspended) return suspended
-                        target = issues
+                    // Each await resumes at label 3 with the uploads and issue list restored from
+                    // the slots. The step repeats until every upload has either added its issues
+                    // or been recorded as failed; only then does the submit start.
+                    if (!uploads.hasNext()) {
                         step = 2
-                    } else {
-                        try {
-                            savedContinuation = issues
-                            savedValue = token
-                            resolverOrSource = null
-                            uriOrSecondValue = null
-                            resumeLabel = 4
-                            outcome = uploader.submit(token, items, this)
-                            if (outcome === suspended) return suspended
-                            step = 3
-                        } catch (e: Throwable) {
-                            failure = e
-                            step = 4
-                        }
-                    }
+                        continue
+                    }
+                    val task = uploads.next()
+                    savedContinuation = issues
+                    savedValue = token
+                    resolverOrSource = uploads
+                    uriOrSecondValue = null
+                    resumeLabel = 3
+                    try {
+                        outcome = task.await(this)
+                    } catch (e: Throwable) {
+                        issues.add(failureIssue(e, uploads.currentName()))
+                        continue
+                    }
+                    // After a real suspension the uploads belong to the resumed run, so they are
+                    // not touched again here.
+                    if (outcome === suspended) return suspended
+                    collectIssues(issues, outcome, uploads.currentName())
                 }
                 2 -> {
+                    // The token and items are submitted however the uploads ended. A suspended
+                    // submit resumes at label 4, and delivery follows in every case.
+                    savedContinuation = issues
+                    savedValue = token
+                    resolverOrSource = null
+                    uriOrSecondValue = null
+                    resumeLabel = 4
+                    step = 3
                     try {
-                        target.addAll(outcome as Collection<Any?>)
+                        outcome = uploader.submit(token, items, this)
                     } catch (e: Throwable) {
-                        // Issues that cannot be added are skipped
-                    }
-                    step = 1
-                }
-                3 -> {
-                    try {
-                        issues.addAll(outcome as List<Any?>)
-                        step = 5
-                    } catch (e: Throwable) {
-                        failure = e
-                        step = 4
-                    }
-                }
-                // Turns the failure into an ERROR_UNSUCCESSFUL_REQUEST issue that carries the
-                // exception's simple class name (or a fixed label when it has none), its message
-                // and its stack trace; delivery then proceeds as usual.
-                4 -> {
-                    val message = failure.message
-                    val name = ClassReflection.kotlinClass(failure.javaClass).simpleName()
-                    val details = ExceptionDetails(name ?: "Unknown Exception Name", failure.message, StackTraces.stackTraceToString(failure))
-                    issues.add(ReportIssue(IssueCode.ERROR_UNSUCCESSFUL_REQUEST, message, details, null, null, 49))
-                    step = 5
+                        issues.add(failureIssue(e, null))
+                        continue
+                    }
+                    if (outcome === suspended) return suspended
+                    collectIssues(issues, outcome, null)
                 }
                 else -> {
                     // Final delivery hands the token and all gathered issues to the callback on
@@ -304,6 +284,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Settles one finished upload or the submit by adding the issues it returned to [issues]. A
+     * failed result, or one that is not a collection, adds a single issue describing the failure
+     * instead, so nothing is thrown and nothing is lost. [uploadName] is null for the submit.
+     */
+    private fun collectIssues(issues: MutableList<Any?>, result: Any?, uploadName: String?) {
+        try {
+            ResultSupport.throwOnFailure(result)
+            issues.addAll(result as Collection<Any?>)
+        } catch (e: Throwable) {
+            issues.add(failureIssue(e, uploadName))
+        }
+    }
+
+    /**
+     * Turns a failure into an ERROR_UNSUCCESSFUL_REQUEST issue whose details carry the exception's
+     * simple class name (or a fixed label when it has none), its message and its stack trace. The
+     * issue message is the exception's own for the submit. For an upload it also says which one
+     * failed, and uses the class name when the exception has no message.
+     */
+    private fun failureIssue(failure: Throwable, uploadName: String?): ReportIssue {
+        val name = ClassReflection.kotlinClass(failure.javaClass).simpleName() ?: "Unknown Exception Name"
+        val message = if (uploadName == null) failure.message else "$uploadName failed: ${failure.message ?: name}"
+        val details = ExceptionDetails(name, failure.message, StackTraces.stackTraceToString(failure))
+        return ReportIssue(IssueCode.ERROR_UNSUCCESSFUL_REQUEST, message, details, null, null, 49)
     }
 
     // Branch 1: take the mutex for a new owner, run the action, then release the owner slot and the lock
